Scanning a payment QR code on the pay-by-UIN screen puts the whole decoded text into the UIN field: the ST header, the payee name and every other field. The button becomes enabled, yet submitting always ends in the UIN error, even when the code carries a supported UIN. Scanning such a code should fill in just its UIN, and submitting a pasted payment code should look up the UIN inside it. If a scanned payment code has no usable UIN, show the existing UIN error and leave the field alone. Bare UINs and other text must behave as today.

The gap is in showMessage. It ignores null and passes any other string straight to viewState.setUin. Scan results probably arrive through this method, since its own comment says that the text replaces the UIN field as is. That works for a QR code that holds only a UIN. It does not work for a payment code, where the UIN is one field among several.

The payment codes I mean have a simple textual layout. They open with ST, four version digits and one encoding digit. The next character is the field separator, usually a vertical bar, and key=value fields follow it. The UIN sits under the key UIN. This layout is my knowledge of the format and does not come from the code, so it is worth checking against a few real receipts before release.

Take the text ST00012|Name=Fine|UIN=18810177200101234567, which is 42 characters long. Today showMessage writes all 42 characters into the field. onUinLengthChanged only asks whether the length is at least 20, so a length of 42 enables the button. On submission isSupportedUin compares the start of the text with 182, 322, 188, 106, 0355 and 0356. The text starts with ST, so onUinSubmitted goes to showUinError and trackFailScreen, although the UIN inside starts with the supported prefix 188.

The root cause is that nothing between the raw text and the prefix check knows about the payment code layout. I want one private function, readUin, that turns entered or scanned text into a UIN. It has three outcomes. Text that is not a payment code comes back unchanged, a payment code gives the value of its UIN field, and a payment code without a usable UIN gives null.

With that in place, the 42-character example makes showMessage call setUin with 18810177200101234567. That is 20 characters, so the button is still enabled, and the value starts with 188. Submission therefore takes the supported branch, and model.loadUinInfo receives only the digits.

The second example is ST00012|Name=Fee|UIN=0, which is 22 characters long. I expect some codes to carry 0 there to mean that no UIN exists. Today the whole text fills the field and 22 characters are enough to enable the button, so the user learns of the problem only after submitting. With readUin the value 0 is shorter than 20 and the result is null. showMessage then calls showUinError and does not touch the field.

I considered searching the text for a run of at least 20 digits instead of parsing fields. It looks shorter, but payment codes also contain account numbers, which are themselves long digit runs. Filtering the runs by the supported prefixes would reduce the risk without removing it, and it would hide a UIN with an unsupported prefix instead of letting submission reject it. Reading the value by its key gives one clear answer.

I also considered changing only showMessage. However, a user can decode the QR code in another app and paste the text into the field, and onUinSubmitted would still reject it. Calling readUin there as well costs little. The value it returns must go to both loadUinInfo and UinCheckCallback, because the callback keeps its uin for navigation and the next screen must not receive the raw payload. The file header also says that the callback times requests for UINs where isPrefix182() holds, so a pasted tax code should be judged by its UIN as well.

Header recognition has to be strict enough to leave ordinary text alone. I require the ST mark, five ASCII digits and a following character that is neither a letter nor a digit. ST00012 alone does not qualify because it has no separator, and ST000123 does not qualify because a digit stands in the separator position. Taking the separator from the text, rather than hard-coding a vertical bar, follows the layout and needs only one index.

Whitespace needs some care. Decoded text can end with a line break, so I trim a copy before recognising the header and trim the field value as well. For anything that is not a payment code, readUin returns the original text and not the trimmed copy, so a bare UIN with a trailing space reaches setUin and loadUinInfo exactly as it does now. Keys are compared without regard to case, and the first UIN field wins if there are several.

The length rule should live in one place. onUinLengthChanged has a literal 20, and readUin needs the same threshold to decide whether a value is usable. I move it to a private constant in the Defaults companion, next to the header mark, the header length and the key. The button rule itself does not change, so the comment about lengths 19 and 20 stays true. I do not add a digits-only check, because the button does not have one, and the prefix check on submission still applies.

No previously successful submission can change. Every supported prefix begins with a digit, while a payment code begins with ST once surrounding whitespace is trimmed, so any text that readUin now interprets used to end in the error branch. acceptTerms, finishWithResult and hideKeyboard still run first for every submission. A payment code without a usable UIN still gets showUinError and the fail-screen event when submitted. On scanning I show only the error and send no fail-screen event, because nothing has been submitted at that point.

The public surface stays the same. The presenter is constructed with six arguments in the injection component and obtained by PayByUinFragment, and neither needs to change. I keep uin as the parameter name of onUinSubmitted, since the method is open and the name may be used elsewhere. Several comments do need mending: the file header, the comments on onUinSubmitted and showMessage, and the one on UinCheckCallback, which speaks of the submitted uin. One thing still has to be checked: that showUinError reads well when it appears right after a scan with an empty field.

Tests should pin both entry points. For showMessage I would cover null, a bare UIN, arbitrary text, the 42-character example, a code with another separator such as a semicolon, a code without the UIN key, and the code with UIN=0. The last two should call showUinError and never setUin. For onUinSubmitted, the payment code should reach loadUinInfo as the 20 digits alone, and openPaidScreen should receive those same digits. A value of 19 characters should be refused and one of 20 accepted.

@@ -6,6 +6,8 @@
  * isPrefix182() holds, the callback also times the request. The timing uses shared state:
  * trackTaxLoading stores the start in taxLoadStartMillis, and the success and fail trackers
  * measure against it. Camera permission and QR scanning are requested through view calls.
+ * Scanned or pasted text may be a whole payment code (ST00012|Name=...|UIN=...) instead of a bare
+ * UIN; readUin takes the UIN out of it before the field is filled or the prefix is checked.
  */
 package ru.syredex.android.uin
 
@@ -50,16 +52,20 @@
 
     /**
      * Terms are accepted and the keyboard hidden for every submission, supported or not.
-     * Unsupported UINs never reach the model and only get an error and a fail-screen event.
+     * A submitted payment code is replaced by the UIN it carries. Unsupported UINs and payment
+     * codes without a usable UIN never reach the model and only get an error and a fail-screen
+     * event.
      */
     open fun onUinSubmitted(uin: String) {
         termsOfUseManager.acceptTerms()
         viewState.finishWithResult()
         viewState.hideKeyboard()
 
-        if (isSupportedUin(uin)) {
+        val enteredUin = readUin(uin)
+
+        if (enteredUin != null && isSupportedUin(enteredUin)) {
             trackUinAdded()
-            subscribeSingle(model.loadUinInfo(uin), UinCheckCallback(uin, this))
+            subscribeSingle(model.loadUinInfo(enteredUin), UinCheckCallback(enteredUin, this))
         } else {
             viewState.showUinError()
             trackFailScreen()
@@ -85,11 +91,21 @@
     }
 
     /**
-     * A null message is ignored; any other text replaces the UIN field as is.
+     * A null message is ignored. A payment code fills the UIN field with the UIN it carries; when
+     * it has no usable UIN, the field is left alone and the UIN error is shown. Any other text
+     * replaces the UIN field as is.
      */
     open fun showMessage(message: String?) {
-        if (message != null) {
-            viewState.setUin(message)
+        if (message == null) {
+            return
+        }
+
+        val uin = readUin(message)
+
+        if (uin != null) {
+            viewState.setUin(uin)
+        } else {
+            viewState.showUinError()
         }
     }
 
@@ -103,7 +119,7 @@
      * it. The placeholder is shown on every change.
      */
     open fun onUinLengthChanged(length: Int) {
-        val isEnabled = length >= 20
+        val isEnabled = length >= MIN_UIN_LENGTH
         viewState.setButtonEnabled(isEnabled)
         viewState.showPlaceholder()
     }
@@ -204,6 +220,59 @@
     }
 
     /**
+     * Reads the UIN out of entered or scanned text. Text that is not a payment code is returned
+     * unchanged, so a bare UIN passes through as it is. For a payment code the result is the value
+     * of its UIN field, or null when that field is absent or shorter than MIN_UIN_LENGTH. A field
+     * holding just 0 therefore gives null.
+     */
+    private fun readUin(text: String): String? {
+        val code = text.trim()
+
+        if (!isPaymentCode(code)) {
+            return text
+        }
+
+        return paymentCodeField(code, PAYMENT_CODE_UIN_KEY)?.takeIf { it.length >= MIN_UIN_LENGTH }
+    }
+
+    /**
+     * A payment code opens with a fixed header: the mark ST, four version digits and one encoding
+     * digit. The character after the header separates the fields, so it must be present and must
+     * not be a letter or a digit. "ST00012|" opens a payment code, while "ST00012" alone and
+     * "ST000123" do not.
+     */
+    private fun isPaymentCode(text: String): Boolean {
+        if (!text.startsWith(PAYMENT_CODE_MARK) || text.length <= PAYMENT_CODE_HEADER_LENGTH) {
+            return false
+        }
+
+        val headerDigits = text.substring(PAYMENT_CODE_MARK.length, PAYMENT_CODE_HEADER_LENGTH)
+        val separator = text[PAYMENT_CODE_HEADER_LENGTH]
+
+        return headerDigits.all { it in '0'..'9' } && !separator.isLetterOrDigit()
+    }
+
+    /**
+     * Value of the first field with the given key, trimmed, or null when there is none. Keys are
+     * compared without regard to case, and parts without a key are skipped. The code must already
+     * have passed isPaymentCode.
+     */
+    private fun paymentCodeField(code: String, key: String): String? {
+        val separator = code[PAYMENT_CODE_HEADER_LENGTH]
+        val fields = code.substring(PAYMENT_CODE_HEADER_LENGTH + 1).split(separator)
+
+        for (field in fields) {
+            val name = field.substringBefore('=', "").trim()
+
+            if (name.equals(key, ignoreCase = true)) {
+                return field.substringAfter('=').trim()
+            }
+        }
+
+        return null
+    }
+
+    /**
      * The QR scan control is shown only when there is a back camera, and the offer only when terms
      * are not required. The screen-open event is logged on each first attach.
      */
@@ -214,8 +283,8 @@
     }
 
     /**
-     * Keeps the submitted uin for navigation and sends the load results back through the
-     * presenter.
+     * Keeps the uin for navigation and sends the load results back through the presenter. The uin
+     * is the one read from the submission, so a pasted payment code never reaches the next screen.
      */
     private inner class UinCheckCallback(
             private val uin: String,
@@ -284,5 +353,27 @@
         }
     }
 
-    companion object Defaults
+    companion object Defaults {
+
+        /**
+         * Shortest text the button accepts, and the shortest UIN taken from a payment code.
+         */
+        private const val MIN_UIN_LENGTH = 20
+
+        /**
+         * Every payment code starts with this mark.
+         */
+        private const val PAYMENT_CODE_MARK = "ST"
+
+        /**
+         * The mark, four version digits and one encoding digit. The field separator stands at this
+         * index.
+         */
+        private const val PAYMENT_CODE_HEADER_LENGTH = 7
+
+        /**
+         * Key of the payment code field that holds the UIN.
+         */
+        private const val PAYMENT_CODE_UIN_KEY = "UIN"
+    }
 }
